The two public methods of the banner helper each carry their own complete copy of the ad listener and of the "width,height" size parsing. The copies have already drifted apart. The notes on malformed sizes and on when the ad unit is read exist only in the first method, and any change to event logging or visibility handling has to be made twice. I want one shared definition of how a banner is sized and how its load result is handled, used by both paths. Callers should see exactly the same views, events, exceptions and logs as today.

The class builds a Google Ad Manager banner in two ways. loadBannerAd drops the view straight into the constructor's bannerContainer. addBannerToLayout clears a separate adLayout, fills it and appends it to a LinearLayout. Between choosing the ad unit and placing the view, both methods do the same work. They create a FallbackAdManagerView, split adSizes on a comma, parse two integers, set the size and ad unit id, then build an anonymous AdListener and attach it.

That listener runs to about fifty lines and appears twice. Each copy overrides onAdFailedToLoad, onAdOpened, onAdLoaded and onAdClosed. On failure it logs the error code and then, inside a try/catch, sends an "ad_failed" event through RwHelper.logEventWithBundle. The bundle carries "ad_platform" set to "google_ad_manager" and "ad_unit_name" set to currentAdUnit. On success it makes bannerContainer visible and sends "ad_impression" with the same bundle.

The copies are meant to be identical, and in code they still are, but the comments already differ. Only the first copy explains that currentAdUnit is read when the callback fires rather than when the listener is built. Only the first explains that a failed load leaves the container's visibility alone. The size parsing has the same split: only the first method warns that a string with no comma throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException, yet the second method throws the same way. Anyone who later touches the event bundle, adds a parameter, or changes how a success is revealed has to remember the second copy. Nothing in the code makes them stay in step.

My plan is to move the shared pieces into private members at the end of the class. parseAdSize returns the AdSize built from adSizes. createAdListener returns a fresh AdListener with the four overrides. logAdEvent takes the event name and holds the try/catch around the bundle and the RwHelper call, since the failure and success paths differ only in that name. Both public methods then call parseAdSize for the size and createAdListener for the listener. Everything else in them stays where it is: the guard on currentAdUnit, the debuggable branch, the request building, and the layout handling that really does differ between the two.

I also considered extracting the whole build sequence, from choosing the unit through creating and configuring the view, into one method that returns a ready view. The two methods order their logging differently, though. loadBannerAd logs "getBannerAd" before it creates the view and parses the size. addBannerToLayout logs it only after parsing, so a malformed size there throws before that line is written. Folding both into one sequence would change which log lines appear when parsing fails in one of the two paths. Keeping the view creation and the logging in each method, and sharing only the size and the listener, removes nearly all of the duplication without touching that ordering.

For the same reason, in addBannerToLayout I keep the parse ahead of the log. I store the result of parseAdSize in a local AdSize first, log "getBannerAd", then pass that local to setAdSizes. In loadBannerAd the log already comes before the view is made, so that method can call parseAdSize directly inside setAdSizes. The exceptions are unchanged. parseAdSize still indexes sizesString[0] and sizesString[1] without checks and calls Integer.parseInt without a catch, so the same input throws the same exception type from the same step.

createAdListener must return a new instance on every call rather than a single stored listener. Each call to either public method builds its own view, and today each view gets its own anonymous listener. A fresh object per call keeps that. The listener still closes over the enclosing instance, so it reads currentAdUnit and bannerContainer from the fields when the callback runs, exactly as the inline classes do now. The comment about currentAdUnit being read at callback time moves into logAdEvent, where the read now happens. It stays true for both paths, because both methods reassign currentAdUnit to adUnit before they load.

The visibility comment moves with onAdLoaded and now covers both paths. addBannerToLayout's javadoc already says that a success reveals bannerContainer rather than adLayout. The shared listener still touches only bannerContainer, so that statement holds. The malformed-size comment moves into parseAdSize, where it now describes both methods instead of one.

The class header says both public methods follow the same steps: pick the ad unit, parse the size, create the view, attach a listener, add it to a layout, load. That list stays accurate, but I add a sentence saying the size parsing and the listener are now defined once and shared. Otherwise a reader might go looking for the listener inside each method.

Two worked examples show the behaviour is unchanged. With adSizes "320,50", today both methods compute width 320 and height 50 and call setAdSizes(new AdSize(320, 50)). Afterwards parseAdSize splits into "320" and "50" and returns new AdSize(320, 50), which both methods pass on, so each view gets the same single size. With adSizes "320", today loadBannerAd logs "getBannerAd", creates the view and then throws ArrayIndexOutOfBoundsException at sizesString[1]. addBannerToLayout creates the view and throws before logging. Afterwards loadBannerAd still logs first and throws from parseAdSize. addBannerToLayout still creates the view and throws from parseAdSize before its log line, because the parse comes first. "320,50,x" still yields 320 by 50, since only the first two parts are read.

For the callbacks, suppose a load fails with some error. Today the listener logs "onAdFailedToLoad", logs the composed error string, and sends "ad_failed" with ad_platform "google_ad_manager" and ad_unit_name equal to currentAdUnit. The shared listener logs the same two lines in the same order, then calls logAdEvent("ad_failed"), which builds the same bundle and swallows any exception from RwHelper the same way. A success logs "onAdLoaded", sets bannerContainer to View.VISIBLE, then sends "ad_impression". That order of visibility before event is kept.

No new imports are needed. Bundle, AdListener, AdSize, LoadAdError, View and RwHelper are all still used, now from the helpers. The local AdListener variables in both methods go away, along with the width and height locals. The imports of LinearLayout and RelativeLayout stay, since the public signatures are untouched. The constructor and both public method names are unchanged, so the calls from the activity compile and behave as before: one builds with bannerAdView and calls loadBannerAd, the other builds with bannerAdViewContainer and calls addBannerToLayout.

A test could run under a JVM Android shim. It should confirm that "320,50" produces a 320 by 50 size in both paths. It should check that "320" and "a,50" raise ArrayIndexOutOfBoundsException and NumberFormatException respectively. It should also drive the listener's onAdLoaded and onAdFailedToLoad and check that bannerContainer ends up visible only after a success. Finally, with RwHelper stubbed, it should check that the event names and bundle keys match what each method produced before.

@@ -4,8 +4,10 @@
  * follow the same steps: pick the ad unit, parse the size, create a FallbackAdManagerView, attach
  * a listener, add the view to a layout, then load. The listener makes bannerContainer visible when
  * an ad arrives and logs an ad_impression or ad_failed event through RwHelper, tagged with the ad
- * unit. loadBannerAd places the view straight into the constructor's container, while
- * addBannerToLayout clears a separate adLayout, fills it and appends it to a LinearLayout.
+ * unit. The size parsing and the listener are defined once and shared by both methods, so the two
+ * paths cannot drift apart. loadBannerAd places the view straight into the constructor's
+ * container, while addBannerToLayout clears a separate adLayout, fills it and appends it to a
+ * LinearLayout.
  */
 package com.ralvotor.app.utility;
 
@@ -60,66 +62,9 @@
             }
             Log.e("rw: MyBannerAd: ", "getBannerAd: " + currentAdUnit);
             FallbackAdManagerView mAdView = new FallbackAdManagerView(context);
-            // sizes are given as "width,height"
-            String[] sizesString = adSizes.split("[,]");
-            // A size string without a comma throws ArrayIndexOutOfBoundsException at
-            // sizesString[1], and a non-numeric part throws NumberFormatException. Neither is
-            // caught here. Parts after the second are ignored, so "320,50,x" still gives 320 by
-            // 50.
-            int width = Integer.parseInt(sizesString[0]);
-            int height = Integer.parseInt(sizesString[1]);
-
-
-            mAdView.setAdSizes(new AdSize(width, height));
+            mAdView.setAdSizes(parseAdSize());
             mAdView.setAdUnitId(currentAdUnit);
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Log.d("rw: MyBannerAd: ", "onAdFailedToLoad");
-                    String error = "Google onFailedToReceiveAd (" + loadAdError.getCode() + ")   " + loadAdError
-                            .toString();
-                    Log.e("rw: MyBannerAd: ", "onAdFailedToLoad:   " + error);
-
-                    try {
-                        Bundle params = new Bundle();
-                        params.putString("ad_platform", "google_ad_manager");
-                        // currentAdUnit is read when the callback fires, not when the listener is
-                        // built. It holds adUnit by then, since it was reassigned before the load.
-                        params.putString("ad_unit_name", currentAdUnit);
-                        RwHelper.logEventWithBundle(context, "ad_failed", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d("rw: MyBannerAd: ", "onAdLoaded");
-                    // The container is shown only on success, so after a failed load it keeps
-                    // whatever visibility the caller gave it.
-                    bannerContainer.setVisibility(View.VISIBLE);
-
-                    try {
-                        Bundle params = new Bundle();
-                        params.putString("ad_platform", "google_ad_manager");
-                        params.putString("ad_unit_name", currentAdUnit);
-                        RwHelper.logEventWithBundle(context, "ad_impression", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void onAdClosed() {
-                }
-            };
-            mAdView.setAdListener(adListener);
+            mAdView.setAdListener(createAdListener());
 
             Log.d("rw: MyBannerAd: ", "ad isDebuggable");
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -151,57 +96,12 @@
             // branches build a plain request with no extra options.
             AdManagerAdRequest[] adRequests = new AdManagerAdRequest[1];
             FallbackAdManagerView mAdView = new FallbackAdManagerView(context);
-            // sizes are given as "width,height"
-            String[] sizesString = adSizes.split("[,]");
-            int width = Integer.parseInt(sizesString[0]);
-            int height = Integer.parseInt(sizesString[1]);
+            // The size is parsed before the log line, so a malformed size throws before it.
+            AdSize adSize = parseAdSize();
             Log.e("rw: MyBannerAd: ", "getBannerAd: " + currentAdUnit);
-            mAdView.setAdSizes(new AdSize(width, height));
+            mAdView.setAdSizes(adSize);
             mAdView.setAdUnitId(currentAdUnit);
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Log.d("rw: MyBannerAd: ", "onAdFailedToLoad");
-                    String error = "Google onFailedToReceiveAd (" + loadAdError.getCode() + ")   " + loadAdError
-                            .toString();
-                    Log.e("rw: MyBannerAd: ", "onAdFailedToLoad:   " + error);
-
-                    try {
-                        Bundle params = new Bundle();
-                        params.putString("ad_platform", "google_ad_manager");
-                        params.putString("ad_unit_name", currentAdUnit);
-                        RwHelper.logEventWithBundle(context, "ad_failed", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d("rw: MyBannerAd: ", "onAdLoaded");
-                    bannerContainer.setVisibility(View.VISIBLE);
-
-                    try {
-                        Bundle params = new Bundle();
-                        params.putString("ad_platform", "google_ad_manager");
-                        params.putString("ad_unit_name", currentAdUnit);
-                        RwHelper.logEventWithBundle(context, "ad_impression", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void onAdClosed() {
-                }
-            };
-            mAdView.setAdListener(adListener);
+            mAdView.setAdListener(createAdListener());
 
             if (AppUtils.isDebuggable(context)) {
                 Log.d("rw: MyBannerAd: ", "ad isDebuggable");
@@ -224,4 +124,68 @@
         }
 
     }
+
+    /**
+     * Reads adSizes, given as "width,height", into a single AdSize.
+     */
+    private AdSize parseAdSize() {
+        // sizes are given as "width,height"
+        String[] sizesString = adSizes.split("[,]");
+        // A size string without a comma throws ArrayIndexOutOfBoundsException at
+        // sizesString[1], and a non-numeric part throws NumberFormatException. Neither is
+        // caught here. Parts after the second are ignored, so "320,50,x" still gives 320 by
+        // 50.
+        int width = Integer.parseInt(sizesString[0]);
+        int height = Integer.parseInt(sizesString[1]);
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Returns a new listener for each ad view. Both load methods use it, so a success always
+     * reveals bannerContainer and both outcomes are logged the same way.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d("rw: MyBannerAd: ", "onAdFailedToLoad");
+                String error = "Google onFailedToReceiveAd (" + loadAdError.getCode() + ")   " + loadAdError
+                        .toString();
+                Log.e("rw: MyBannerAd: ", "onAdFailedToLoad:   " + error);
+                logAdEvent("ad_failed");
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("rw: MyBannerAd: ", "onAdLoaded");
+                // The container is shown only on success, so after a failed load it keeps
+                // whatever visibility the caller gave it.
+                bannerContainer.setVisibility(View.VISIBLE);
+                logAdEvent("ad_impression");
+            }
+
+
+            @Override
+            public void onAdClosed() {
+            }
+        };
+    }
+
+    private void logAdEvent(String eventName) {
+        try {
+            Bundle params = new Bundle();
+            params.putString("ad_platform", "google_ad_manager");
+            // currentAdUnit is read when the callback fires, not when the listener is
+            // built. It holds adUnit by then, since it was reassigned before the load.
+            params.putString("ad_unit_name", currentAdUnit);
+            RwHelper.logEventWithBundle(context, eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
